Example slides can only be PNG files. The slide lookup looks for exactly `category_exN_slideM.png`. A slide delivered as a JPEG or GIF is silently ignored. If the first slide is not a PNG, the whole example falls back to the "no example" placeholder image.

Authors should be able to ship slides as PNG, JPEG or GIF without renaming or converting them. Mixed formats within one example should also work. The existing rules stay as they are: slides must be numbered contiguously from 1, and PNG wins when the same slide exists in several formats.

Slides are discovered in two steps. `getCalculatedSlidesNumber` probes `Class.getResource` with a leading slash for slide 1, 2, 3 and so on. It stops at the first number whose resource is missing and returns one less. `buildSlidesSet` then loads each counted slide through `getImage`, which uses the class loader path without the slash. Both steps build their path with `buildSlideFileNameWithPath`, and that method always appends ".png". The file extension is therefore a hidden constant of the naming scheme, and only PNG slides are ever found.

The effect is easy to miss. Suppose category "cat" with number 2 has resources `cat_ex2_slide1.png` and `cat_ex2_slide2.jpg`. Today the probe finds slide 1, misses `cat_ex2_slide2.png`, and returns 1, so the example shows a single slide. If the example had only `cat_ex2_slide1.jpg`, the count would be 0 and the else branch would add NoExample.png instead. The user sees "no example" although slides are present.

I want a fixed, ordered list of accepted extensions: ".png", ".jpg", ".jpeg", ".gif". PNG comes first, so an example that has a PNG for a slide behaves exactly as it does today. All four formats are ones `ImageIO.read` handles out of the box, so `getImage` needs no change. A slide is present if it exists under any of these extensions. It is loaded from the first extension found, in that order.

A plain `String[]` constant holds the list. I considered only widening the count loop to accept other extensions. That would leave the loader in `buildSlidesSet` asking for ".png" and getting null images. The probe and the load must agree on the same resolved file name.

So `buildSlideFileNameWithPath` takes the extension as a second argument. A new private lookup method iterates over the extensions. It probes with the leading slash, as the current code does, and returns the path without the slash, because that is what the class loader lookup in `getImage` expects. It returns null when no format exists. `getCalculatedSlidesNumber` then treats a null result as the end of the sequence. `buildSlidesSet` passes the resolved path to `getImage`. The comment about the leading slash moves into the lookup method, where the probe now lives. The class comment about the naming scheme and the loop comment in `buildSlidesSet` change so they no longer claim ".png" only.

With the new lines, the "cat"/2 example above counts slide 1 as PNG and slide 2 as JPG. Slide 3 exists in no format, so the count is 2, and both slides are loaded from their actual files. The JPG-only case gives a count of 1 and a real slide instead of the placeholder.

Several things stay as they are. Slide numbers must still be contiguous from 1, because the count stops at the first number with no file in any format. The NoExample.png fallback still applies when slide 1 is missing in every format. `buildSequenceFile` is untouched, so PowerOutPanel still gets the same ".pcs" name. The serialized fields are unchanged, so the JSON examples file reads as before. `ExampleEditor` still calls `buildSlidesSet()` after deserialization and gets a non-empty list back.

There is one edge case. `buildSlidesSet` could receive a null path if a resource vanished between the probe and the load. `getImage` would then hit an exception inside its try block and return null, which is the same null entry a failed read gives today. It does not crash.

A test should pin down four cases:
- An example with only PNG slides yields the same count as before.
- A mix of PNG and JPG slides is counted fully and in order.
- When both `slide1.png` and `slide1.jpg` exist, the PNG is the one loaded.
- An example whose first slide is a GIF no longer falls back to the placeholder.

@@ -22,10 +22,12 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Slide resource names follow category_exN_slideM.png, for example "cat_ex2_slide3.png" for
-     * category "cat", number 2, slide 3.
+     * Slide resource names follow category_exN_slideM.ext, for example "cat_ex2_slide3.png" for
+     * category "cat", number 2, slide 3. A slide may use any extension of SLIDE_EXTENSIONS; when
+     * several files exist for the same slide, the first extension in that order is used.
      */
     private static final String SLIDE_SUFFIX = "_slide";
+    private static final String[] SLIDE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
     private static final String SEQUENCE_PREFIX = "seq_ex";
     private static final String EXAMPLE_SHORTCUT = "ex";
     
@@ -116,8 +118,9 @@
             // add slides to list
             for (int slideNumber = 1; slideNumber <= calculatedSlidesNumber; slideNumber++) {
                 // Slides are probed first and then loaded, so slide numbers must be contiguous
-                // from 1; a gap stops the set at the last slide before it.
-                slidesSet.add(getImage(buildSlideFileNameWithPath(slideNumber)));
+                // from 1; a gap stops the set at the last slide before it. Each slide is loaded
+                // from the first supported extension found for it.
+                slidesSet.add(getImage(findSlideFileNameWithPath(slideNumber)));
             }
         // case where there is no slide for example
         } else {
@@ -128,8 +131,26 @@
         }
     }
     
-    private String buildSlideFileNameWithPath(int slideNumber) {
-        return "com/st/microxplorer/plugins/power/image/" + category + "_" + getShortcut() + SLIDE_SUFFIX + slideNumber + ".png";
+    private String buildSlideFileNameWithPath(int slideNumber, String extension) {
+        return "com/st/microxplorer/plugins/power/image/" + category + "_" + getShortcut() + SLIDE_SUFFIX + slideNumber + extension;
+    }
+    
+    /**
+     * Looks for the given slide in each supported extension, in the order of SLIDE_EXTENSIONS.
+     * 
+     * @return the resource path, without leading slash, of the first existing slide file, or null
+     * if the slide exists in none of the supported formats
+     */
+    private String findSlideFileNameWithPath(int slideNumber) {
+        for (String extension : SLIDE_EXTENSIONS) {
+            String slideFileName = buildSlideFileNameWithPath(slideNumber, extension);
+            // Class.getResource needs the leading slash for an absolute path, while the
+            // ClassLoader lookup in getImage uses the path without it.
+            if (getClass().getResource("/" + slideFileName) != null) {
+                return slideFileName;
+            }
+        }
+        return null;
     }
     
     private String getShortcut() {
@@ -149,9 +170,8 @@
         // repeat to check which slides is present in img resources folder
         while(slideFileFound) {
             
-            // Class.getResource needs the leading slash for an absolute path, while the
-            // ClassLoader lookup in getImage uses the path without it.
-            if(getClass().getResource("/" + buildSlideFileNameWithPath(slideNumber)) == null) {
+            // a slide counts as present if it exists in any supported extension
+            if(findSlideFileNameWithPath(slideNumber) == null) {
                 // image slide not found
                 slideFileFound = false;
             } else {
